Login statistics only cover failures today, and coarsely. A successful login traces nothing, so failure rates cannot be set against successes. Users sent to the service protocol screen are not counted. Every HTTP failure other than a timeout shows up as the same Login_Failed event, whatever its status code. Each login outcome should be traced, and HTTP failures should be distinguishable by status code, while all existing events keep firing as they do now.

The response handler saves the returned User. It then either opens the service protocol screen with request code 6 for a user without a wallet, or hands over to `onLoginSuccess`. None of that touches `StatisticManager`. Only `onFailure` traces anything. There, status codes 1000 and 1003 become Login_Timeout, and every other HTTP code and every non-HTTP failure becomes Login_Failed. The statistics therefore hold a numerator with no denominator: there is no way to tell what share of logins fail. The wallet-less path, which sends the user through an extra screen, is invisible. Within Login_Failed, a rejected password and a server error look the same.

I keep every existing event exactly as it is, because dashboards probably already rest on Login_Timeout and Login_Failed. New information only comes as additional events. On success I trace Login_Success right after the user is saved and before the branch, so both paths count. In the wallet-less branch I also trace Login_Protocol_Shown before starting the protocol activity. For HTTP failures outside 1000 and 1003, Login_Failed is still traced first, followed by Login_Failed_ plus the status code. I read the code once into a local `statusCode`, so the switch and the new event use the same value. `traceEvent` takes only a string, so putting the code into the event name is the only way to carry it without touching `StatisticManager`. Timeouts need no code suffix because they already have their own event. Non-HTTP failures have no status code, so they keep tracing Login_Failed alone.

A few examples. A response with status code 1003 traces Login_Timeout both now and afterwards. An HTTP failure with status code 500 traces Login_Failed today, and afterwards traces Login_Failed and then Login_Failed_500. A successful login for a user without a wallet traces nothing today. Afterwards it traces Login_Success and then Login_Protocol_Shown before the protocol screen opens with request code 6. A successful login for a user with a wallet traces Login_Success and then continues to `onLoginSuccess` as before.

The success events are traced before `startActivityForResult` or `onLoginSuccess` run. The count therefore reflects the server accepting the login, not what happens on the following screens. Whether the user then accepts the protocol is decided in `UserLoginManager.onActivityResult`, which is outside this handler and stays untouched. The header comment says that a failure only records a statistics event. That is no longer the whole picture, so I rewrite it to list the events per outcome. The switch comment in `onFailure` also gets the new code-specific event.

A test should mock `StatisticManager` and pin the exact sequences. Both wallet branches must trace Login_Success, and only the wallet-less branch must also trace Login_Protocol_Shown. Codes 1000 and 1003 must trace Login_Timeout alone. Another HTTP code must trace Login_Failed followed by the code-specific event. A non-HTTP `BaseException` must trace Login_Failed alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the login request's response. On success the returned data becomes a User that is saved
  * into the session. A user without a wallet is first sent to the service protocol screen with
- * request code 6; any other user goes straight on to UserLoginManager.onLoginSuccess. A failure
- * only records a statistics event.
+ * request code 6; any other user goes straight on to UserLoginManager.onLoginSuccess. Every
+ * outcome records statistics events: Login_Success on success, followed by Login_Protocol_Shown
+ * for a user without a wallet; on failure Login_Timeout or Login_Failed, the latter followed by
+ * a status-code specific event for HTTP failures.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -37,7 +39,12 @@
         // any further step.
         User user = new User((JSONObject) httpRequest.getResponseHandler().getResultData());
         SaveUserLoginInfo.saveUserLoginInfo(user);
+        // Successful logins are traced too, so they can be set against the Login_Failed and
+        // Login_Timeout events recorded on failure.
+        StatisticManager.getInstance().traceEvent("Login_Success");
         if (!user.hasWallet()) {
+            // Users who still have to accept the service protocol are counted separately.
+            StatisticManager.getInstance().traceEvent("Login_Protocol_Shown");
             Intent intent = new Intent(this.activity, ProtocalActivity.class);
             // Opened with the action "action.show.button"; the answer comes back to
             // UserLoginManager.onActivityResult under code 6, where acceptance opens the wallet.
@@ -53,15 +60,18 @@
     public final void onFailure(HttpRequest httpRequest, BaseException baseException) {
         super.onFailure(httpRequest, baseException);
         if (baseException instanceof HttpException) {
-            // Status codes 1000 and 1003 are traced as Login_Timeout; other HTTP codes and
-            // non-HTTP failures are traced as Login_Failed.
-            switch (((HttpException) baseException).getStatusCode()) {
+            // Status codes 1000 and 1003 are traced as Login_Timeout; other HTTP codes are traced
+            // as Login_Failed followed by Login_Failed_<code>, so failures can be told apart by
+            // status code. Non-HTTP failures are traced as Login_Failed only.
+            int statusCode = ((HttpException) baseException).getStatusCode();
+            switch (statusCode) {
                 case 1000:
                 case 1003:
                     StatisticManager.getInstance().traceEvent("Login_Timeout");
                     return;
                 default:
                     StatisticManager.getInstance().traceEvent("Login_Failed");
+                    StatisticManager.getInstance().traceEvent("Login_Failed_" + statusCode);
                     return;
             }
         } else {
